HttpConnection gives its callers no say in how long a request may wait. The only bound is a fixed twenty-second limit on reading the content type, and only below platform level 11; a stalled server can otherwise hold an update check for as long as the platform allows.

Let a caller choose separate limits for connecting and for reading, body reads included, with zero meaning no limit. When both are given, the old-platform content type wait should follow them. Negative values, and attempts to set limits once the request has begun, should be refused. Callers that set nothing must see today's behaviour.

The class comment describes a wrapper around a URLConnection with caching off and fixed headers, and it mentions exactly one time limit: twenty seconds for the content type below platform level 11. In the code that limit is the literal 20000L handed to futureTask.get. A caller cannot reach it, and it says nothing about the other two operations that can touch the network, getContentLength and getInputStream.

Those two methods delegate directly to the wrapped connection. A URLConnection whose connect and read timeouts have not been set waits with no limit of its own, because zero is the default and zero means infinite. A server that accepts the socket and then goes quiet can therefore keep getInputStream blocked until something lower down gives up. For an update check that is an awkward way to fail, since the calling thread simply never comes back with an answer.

The platform already has the right tools for this: setConnectTimeout and setReadTimeout on URLConnection. They work on the same connection object that all the getters use, so one configuration step covers the content type, the length and the stream. I could instead wrap every getter in a FutureTask, as the old content type path does, but that costs a thread per call and leaves the worker blocked on the socket after the caller has given up. Socket timeouts end the blocked operation itself.

I want two values and not one. Connecting and waiting for data fail for different reasons, and a caller on a slow mobile link may well accept a long read wait while wanting an unreachable host to be dropped quickly. So I add setTimeouts(connectMillis, readMillis), both in milliseconds like the platform setters underneath, with zero keeping its platform meaning of no limit.

The old content type wait needs its own thought. If it stays at twenty seconds whatever the caller asks for, a caller allowing 30000 to connect and 30000 to read is cut off at 20000 on an old device, which contradicts the request. The worker has to connect and then wait for the response headers, so the natural bound on the whole step is the sum of the two limits. I compute it as a long, because two large int values could overflow.

When either value is zero the sum is not a real bound, because one of the phases is unlimited. I could make the FutureTask wait unlimited too, but that would take away a safeguard that exists today from someone who only wanted to shorten the connect phase. Keeping the twenty-second default in that case is the more careful choice, and the class comment says so.

Two concrete inputs show the difference. With 5000 and 10000 on an old platform, the present lines wait up to 20000 milliseconds for the content type; the new ones wait up to 15000, and the socket itself gives up after 10000 of silence once connected. With 5000 and 0, the content type wait remains 20000, while a connection attempt is dropped after 5000.

A connection on which nobody calls setTimeouts has to behave as it does now. The new contentTypeLimit field starts from a constant holding the same 20000L, and the platform timeouts are only touched inside the setter. ConnectionFactory constructs these objects with a proxy and sometimes a host name, and neither constructor signature changes, so its calls keep working unaltered. ContentTypeCallable reads the wrapped connection's content type directly, and it picks up the new socket timeouts without any change because they live on that connection.

Timing of the call matters. A connect timeout set after the socket is open has no effect, and the platform setter does not complain about it. A limit that is silently ignored is worse than none, so I record in requestStarted that a method which may open the connection has been entered, and setTimeouts then throws IllegalStateException. The flag is raised before the network call in each of the three getters, so a failed attempt counts as started too. That is deliberate, since the wrapped connection is not meant to be reused after a failure.

The flag is volatile because getContentLength and getInputStream are not synchronized, and I do not want to make them so merely for a boolean. The setter itself is synchronized, matching getContentType, because contentTypeLimit is read while that method holds the lock. One consequence is that a late setTimeouts call made during a content type fetch waits for the fetch and is then refused. The intended use is to configure the object right after construction, so I accept that.

Negative arguments get an IllegalArgumentException before anything is applied. The platform setters reject negatives as well, but relying on them would let a valid connect value take effect before an invalid read value is refused. Checking both first means a refused call leaves the connection as it was.

There is one wrinkle in how an expired wait shows up. URLConnection's header accessors do not declare IOException, and its HTTP implementations generally swallow a failure and report the header as missing. An expired socket timeout during getContentType or getContentLength is therefore likely to look like null or -1, just as a refused connection probably does already, with the real exception coming from getInputStream. On old platforms the FutureTask limit still surfaces as an IOException with its cause. I keep that behaviour and mention the missing-header case in the documentation, so that callers do not treat a null type as proof that the server answered.

The read limit also continues to govern the stream after getInputStream returns, since it belongs to the socket. It bounds each wait for data and not the download as a whole, so a large file that keeps arriving is not interrupted. Redirects can repeat both phases, so the total time may exceed the sum on newer platforms, whereas on old ones the content type step can hit the combined limit first. I describe the values as limits on single waits for this reason.

A test can use a local server socket that accepts and never answers: with a short read limit, getInputStream should fail with SocketTimeoutException instead of hanging. Other cases should pin that negative values throw and leave earlier settings alone, that a call after getContentLength is refused, and that untouched connections keep zero timeouts. The combined limit needs the old-platform branch, so it depends on whether the test setup can present a level below 11, which still has to be checked. The class comment also changes, since its fixed twenty seconds becomes only the default.

@@ -2,8 +2,10 @@
  * Wraps a URLConnection opened with or without an explicit proxy, with caching off and fixed
  * request headers set at construction. One of those headers carries the original host name when
  * the caller supplies it. The content type is fetched once and cached under the object's lock.
- * Below platform level 11, it is read through ContentTypeCallable on a new thread with a 20-second
- * limit. getInputStream refuses a null stream or a response code of -1.
+ * Below platform level 11, it is read through ContentTypeCallable on a new thread with a limit of
+ * 20 seconds, unless setTimeouts supplies both a connect and a read limit; their sum is used then.
+ * Without a call to setTimeouts, the connection keeps the platform's own connect and read timeouts.
+ * getInputStream refuses a null stream or a response code of -1.
  */
 package com.norsavia.core;
 
@@ -22,8 +24,22 @@
 {
     private static int key = 139;
     private static final byte[] encodedData = { 1, 9, -47, 80, -37, -9, -12, -4, 49, -29, -51, -6, -13, -5, -4, -4, -14, -11, -8, -37, 7, -20, 62, -27, -45, -5, -16, -13, -8, 59, -61, -5, -9, -12, -4 };
+    /**
+     * Milliseconds to wait for the content type on old platforms when the caller has not bounded
+     * both connecting and reading.
+     */
+    private static final long DEFAULT_CONTENT_TYPE_LIMIT = 20000L;
     private String contentType;
     private boolean contentTypeLoaded;
+    /**
+     * Milliseconds to wait for the content type on old platforms. Guarded by the object's lock.
+     */
+    private long contentTypeLimit = DEFAULT_CONTENT_TYPE_LIMIT;
+    /**
+     * Set before the first call that may open the connection. Volatile because getContentLength
+     * and getInputStream do not take the object's lock.
+     */
+    private volatile boolean requestStarted;
     /**
      * Package-visible so ContentTypeCallable can read the content type from it directly.
      */
@@ -60,6 +76,43 @@
         }
     }
     
+    /**
+     * Limits how long this connection may wait for the network. Must be called before the content
+     * type, the content length or the input stream is requested.
+     *
+     * Each value bounds a single wait, not the whole transfer. The read limit also applies to
+     * reads from the stream returned by getInputStream. When a limit expires while a header is
+     * being read, the platform may report the header as missing; getInputStream then reports the
+     * failure.
+     *
+     * @param connectMillis limit for opening the connection, or 0 for no limit
+     * @param readMillis limit for each wait for data, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative; neither is applied then
+     * @throws IllegalStateException if the request has already been started
+     */
+    public synchronized void setTimeouts(final int connectMillis, final int readMillis) {
+        // Check both values first, so that a refused call changes nothing.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectMillis + ", read " + readMillis);
+        }
+        // The platform silently ignores a connect timeout that is set too late.
+        if (this.requestStarted) {
+            throw new IllegalStateException("Request already started");
+        }
+        this.connection.setConnectTimeout(connectMillis);
+        this.connection.setReadTimeout(readMillis);
+        this.contentTypeLimit = combinedLimit(connectMillis, readMillis);
+    }
+    
+    // Reading the content type covers connecting and waiting for the headers, so both limits count.
+    // If either phase is unlimited, the sum is no bound and the default stays in force.
+    private static long combinedLimit(final int connectMillis, final int readMillis) {
+        if (connectMillis == 0 || readMillis == 0) {
+            return DEFAULT_CONTENT_TYPE_LIMIT;
+        }
+        return (long)connectMillis + readMillis;
+    }
+    
     private String fetchContentType() throws IOException {
         String contentType;
         if (Build.VERSION.SDK_INT < 11) {
@@ -69,7 +122,7 @@
             try {
                 // A timeout, interruption or failure inside the worker surfaces as IOException
                 // with the cause attached.
-                contentType = futureTask.get(20000L, TimeUnit.MILLISECONDS);
+                contentType = futureTask.get(this.contentTypeLimit, TimeUnit.MILLISECONDS);
             }
             catch (Exception cause) {
                 throw new IOException(cause);
@@ -116,6 +169,7 @@
         // A flag rather than a null check marks the cache, so a null content type is also fetched
         // only once.
         if (!this.contentTypeLoaded) {
+            this.requestStarted = true;
             this.contentType = this.fetchContentType();
             this.contentTypeLoaded = true;
         }
@@ -124,6 +178,8 @@
     
     @Override
     public int getContentLength() {
+        // Reading the length opens the connection if nothing else has done so yet.
+        this.requestStarted = true;
         return this.connection.getContentLength();
     }
     
@@ -137,6 +193,7 @@
     @Override
     public InputStream getInputStream() throws IOException {
         final URLConnection connection = this.connection;
+        this.requestStarted = true;
         final InputStream inputStream = connection.getInputStream();
         if (inputStream == null) {
             throw new IOException();
